The list filter summary only reflects the first category modifier in the current list modifiers. When several are active, the view can name one category although others are selected too, or show no selection because the first modifier happens to be empty. A category that is listed twice also counts as two, so its parent or "many" appears instead of the category itself.

The summary should cover the categories of all category modifiers together, with each category counted once. Lists with a single category modifier and no repeated category must look exactly as they do today.

handleNewModifiers filters the modifiers down to ItemModifier.Category and then calls firstOrNull, so everything after the first category modifier is dropped before any summary is worked out. The comment above that line admits as much. The view is then bound to a summary of part of the selection, and nothing tells the user that the rest exists. For a widget whose whole purpose is to say which category is selected, that is a wrong answer and not merely a coarse one.

The clearest case is two category modifiers, the first with one child of parentId 5 and the second with one child of parentId 7. Today only the first list reaches categoryModifierFound, its size is 1, and the view gets a Concrete with the first child's name and photo. Once both lists are gathered, the size is 2, the parentIds differ, and the result is Many. That matches what the code already does when 5 and 7 sit inside one modifier, so the outcome stops depending on how the children are spread over modifiers.

The second case is an empty first modifier followed by one with a single child. At present the empty list takes the 0 branch and the view shows None, even though a category is selected. With the lists joined, the empty one contributes nothing, the size is 1, and the child is shown as Concrete. An empty modifier therefore still means no selection by itself, but it no longer hides a later one.

I considered choosing a better single modifier, for example the first non-empty one or the last. That repairs the empty case but still leaves out part of the selection whenever two modifiers have children. Summarizing each modifier separately and then merging the summaries is worse, since a Concrete only receives a name and a photo here and no longer says which parent it belongs to. Two siblings from two modifiers could then not collapse to their parent. Joining the children first and reducing once keeps all the existing rules in one place.

Joining makes repetition matter more, because two modifiers may well hold the same child. The reduction branches on list size, so a child present twice looks like two selections: with parentId 5 in a hierarchy that contains parent 5, it would be shown as the parent, and otherwise as Many. That weakness already exists for a repeated child within one modifier. I therefore apply distinct to the joined list, which brings the count back to 1 and shows the child itself. This is a visible difference for a single modifier too, but only when it repeats a child.

distinct relies on equality of Category.Child. It is probably a data class, in which case two separately loaded copies of the same category compare equal, but that still has to be checked. If it compares by identity, only a repeated instance is collapsed, and separate copies would go on counting as several. I prefer this to comparing names, because two different children under different parents could share a name and would then be merged by mistake.

The union also assumes that a child held by any category modifier counts as selected. How the lists combine several category modifiers when they filter is decided elsewhere, and I should confirm it. If they narrow each other, the union is still a truthful account of which categories the modifiers mention, though not of the exact result set. It is in any case less misleading than naming the first and ignoring the rest.

With the gathering done in its own private function, the split between a found and a not found modifier loses its purpose. No modifier at all yields an empty list, which lands in the same 0 branch as an empty modifier and gives None as before. So the separate not found function and the elvis fallback can go, and the remaining function is better named after the selection it summarizes than after a modifier. Its parameter becomes selectedChildren, because the list no longer belongs to one modifier. The file header and the comment on the 0 branch describe the old rule and have to follow.

The event, place and trip list fragments each construct a ListFilterWidget, so all three screens pick up the new summary. Everything I touch is private, so they need no change. The branch for several children keeps its comparison of parentIds, and its rule about falling back to Many for a hierarchy that is not Double or a missing parent still applies, now over the joined list.

A test should feed modifiers through the LiveData and check what the view is bound to. It should pin siblings with parentId 5 split over two modifiers collapsing to parent 5 in a Double hierarchy, parentIds 5 and 7 split over two modifiers giving Many, and an empty modifier before a filled one giving the filled one's child. It should also cover the same child in two modifiers giving that child, no category modifier giving None, and one modifier with one child giving the same Concrete as now.

@@ -1,9 +1,9 @@
 /*
  * Turns the current list modifiers into a summary of the selected category and pushes it to a
  * ListFilterView. Nothing reaches the view until startListening subscribes to the LiveData with a
- * lifecycle owner. Each emission then runs handleNewModifiers, which takes the first category
- * modifier. It reduces that modifier's children to None, a single Concrete category, their shared
- * parent, or Many.
+ * lifecycle owner. Each emission then runs handleNewModifiers, which gathers the children of every
+ * category modifier and counts a repeated child once. It reduces the gathered children to None, a
+ * single Concrete category, their shared parent, or Many.
  */
 package pl.norririo.treespot.guideUi.listFilter
 
@@ -30,33 +30,35 @@
     }
 
     private fun handleNewModifiers(categoriesModifiers: CategoriesModifiers) {
-        // Only the first Category modifier is considered, and any later ones are ignored. Without
-        // one, the elvis branch yields None.
-        val categoryModifier = categoriesModifiers.modifiers.filterIsInstance<ItemModifier.Category>()
-            .firstOrNull()
-
-        val selectedCategory = categoryModifier?.let {
-            categoryModifierFound(
-                categoriesHierarchy = categoriesModifiers.categoryHierarchy,
-                modifierCategories = categoryModifier.categories
-            )
-        } ?: categoryModifierNotFound()
+        val selectedCategory = summarizeSelection(
+            categoriesHierarchy = categoriesModifiers.categoryHierarchy,
+            selectedChildren = collectSelectedChildren(categoriesModifiers)
+        )
 
         listFilterView.bind(selectedCategory)
     }
 
-    private fun categoryModifierNotFound() = ListFilterView.SelectedCategory.None
+    /**
+     * Every Category modifier contributes its children, in the order of the modifiers. A child
+     * held by several modifiers is still one selection, so it is kept only once.
+     */
+    private fun collectSelectedChildren(
+        categoriesModifiers: CategoriesModifiers
+    ): List<Category.Child> =
+        categoriesModifiers.modifiers.filterIsInstance<ItemModifier.Category>()
+            .flatMap { it.categories }
+            .distinct()
 
-    private fun categoryModifierFound(
+    private fun summarizeSelection(
         categoriesHierarchy: CategoryHierarchy,
-        modifierCategories: List<Category.Child>,
+        selectedChildren: List<Category.Child>,
     ): ListFilterView.SelectedCategory =
-        when (modifierCategories.size) {
-            // A category modifier with an empty child list is treated the same as having no
-            // modifier.
+        when (selectedChildren.size) {
+            // Either there is no category modifier, or every one of them has an empty child
+            // list. Both mean that nothing is selected.
             0 -> ListFilterView.SelectedCategory.None
             1 -> {
-                val onlySelectedChild = modifierCategories.first()
+                val onlySelectedChild = selectedChildren.first()
                 ListFilterView.SelectedCategory.Concrete(
                     categoryName = onlySelectedChild.name,
                     categoryPhoto = onlySelectedChild.getIconPhoto(ImageSize.MEDIUM)
@@ -65,10 +67,11 @@
 
             else -> {
                 // Example: children whose parentIds are 5, 5 and 5 collapse to parent 5, while
-                // parentIds 5 and 7 give Many.
-                val parentId = modifierCategories.firstOrNull()?.parentId
+                // parentIds 5 and 7 give Many. It makes no difference whether the children come
+                // from one modifier or from several.
+                val parentId = selectedChildren.firstOrNull()?.parentId
                 // All selected children under one parent are shown as that parent
-                val sameParent = modifierCategories.all { it.parentId == parentId }
+                val sameParent = selectedChildren.all { it.parentId == parentId }
                 if (sameParent) {
                     // Only a Double hierarchy holds parent categories to look up. Any other
                     // hierarchy type, or a parent id missing from the list, falls back to Many.
